Every screen built on the Bluetooth base activity has to implement all four listener interfaces: scan, connection state, service discovery and data. If one is missing, the screen crashes with a ClassCastException as soon as it is created. A screen that only scans, or only receives data, has to carry empty callback methods for events it never uses. The receiver is also registered for all nine actions whether or not anything will handle them.

Subclasses should be able to implement only the listener interfaces they need. Broadcasts should be subscribed to only for the listeners actually present. Existing screens must behave exactly as they do today.

Today onCreate fills the four listener fields with unconditional casts of this: MessageCallback, BleScanCallback, BleConnectionCallback and ConnectionListener. The code's own comment says each cast throws ClassCastException during onCreate when the subclass lacks that interface. So the four interfaces are mandatory, even though nothing in the class declaration enforces that at compile time. The failure only shows up at runtime, when the screen opens.

The rest of the class already tolerates a missing listener. Every branch of BluetoothOpts.onReceive checks its field against null before calling it. Nothing else in the base class needs the fields to be set. The only thing making the interfaces mandatory is the cast in onCreate, so making them optional there is a small and natural extension.

I assign each field through an instanceof test. The field gets the cast value when the subclass implements the interface and null otherwise. I considered declaring the interfaces on the base class itself with empty default bodies. That would force every subclass to inherit all four types, and it would change what the uses already rely on: those subclasses declare the interfaces themselves and override the methods. The instanceof approach leaves the class hierarchy and every listener signature untouched.

The second part is the intent filter in onStart. It currently adds all nine actions unconditionally. I group them by the listener that consumes them and add each group only when its field is non-null:
- the three scan actions for mLeScanListener
- the four GATT connection actions for mConnectStateChangeListener
- the services-discovered action for mOnServicesDiscoveredListener
- the data action for mOnDataReceivedListener

This keeps the rule from the existing comment, that the filter and onReceive must list the same actions. It also stops the system from waking the receiver for broadcasts that would be dropped at the null check anyway. I rewrite that comment, the field comment about "all four listener fields", and the class header, because all three would otherwise state the old mandatory behaviour.

Here is an example: a subclass implementing only MessageCallback and ConnectionListener. Today onCreate assigns mLeScanListener, then throws ClassCastException at the BleScanCallback cast, and the activity never starts. With the new lines, mLeScanListener and mOnDataReceivedListener point at the activity, and the other two fields are null. onStart then registers a filter with four actions: ACTION_SCAN_STARTED, ACTION_SCAN_FIND_DEVICE, ACTION_SCAN_FINISHED and ACTION_DATA_AVAILABLE. An ACTION_GATT_CONNECTED broadcast is never delivered to that screen.

For the existing screens nothing changes. DataChartActivityNew and StartLoggerActivity3New declare all four interfaces, and StartLoggerActivity2 very probably does too. For them all four instanceof tests succeed, the fields hold the same object as before, and the filter still contains all nine actions.

Some edge cases need checking:
- A subclass that implements none of the interfaces gets an empty IntentFilter. Registering an empty filter is legal and simply delivers nothing.
- onStop and onDestroy still unregister the same receiver object, so their behaviour is unaffected.
- The Android 13 branch with RECEIVER_NOT_EXPORTED is kept exactly as it is.
- The fields are still set in onCreate before onStart reads them, so the ordering requirement described in the header stays true.
- A subclass that overrides onCreate without calling super was already broken, because mBluetoothOpts would be null at registration. This does not make that worse.

A test should pin down two things. First, a subclass implementing all four interfaces still gets all nine actions in its filter and receives every callback as before. Second, a subclass implementing a subset starts without an exception, and gets a filter containing exactly the actions for its interfaces. A further case is that a broadcast for a missing interface causes no callback and no crash, even if delivered directly to BluetoothOpts.onReceive, since the null checks there still guard each call.

@@ -1,9 +1,10 @@
 /*
  * Connects an activity to the Bluetooth LE layer and forwards its events to the subclass. It binds
  * through BleManager on creation and listens for scan, connection, service-discovery and data
- * broadcasts while started. Each broadcast goes to one of the listener interfaces that the
- * concrete subclass must implement. onCreate has to run first, because it creates the receiver and
- * fills the four listener fields from this. onStart registers the receiver and onStop removes it,
+ * broadcasts while started. Each broadcast goes to one of the listener interfaces; the concrete
+ * subclass implements only the ones it needs. onCreate has to run first, because it creates the
+ * receiver and fills each listener field whose interface the subclass implements. onStart registers
+ * the receiver for the actions of those listeners only and onStop removes it,
  * so events arrive only while the screen is started. When the bound service connects, it is stored
  * in the shared BleManager.service field and the subclass's retrieveConnectedDevices runs.
  */
@@ -46,8 +47,9 @@
     */
    private BluetoothOpts mBluetoothOpts;
    /**
-    * After onCreate, all four listener fields point at this same object; the interface types let
-    * the receiver call each kind of event separately.
+    * After onCreate, each listener field points at this same object when the subclass implements
+    * its interface and is null otherwise; the interface types let the receiver call each kind of
+    * event separately.
     */
    private MessageCallback mLeScanListener;
    private ConnectionListener mOnDataReceivedListener;
@@ -91,13 +93,15 @@
       // The receiver is built here and only registered in onStart, so it exists before any
       // registration.
       mBluetoothOpts = new BluetoothOpts(this);
-      // subclasses are expected to implement the listener interfaces
-      mLeScanListener = (MessageCallback) this;
-      // Each cast throws ClassCastException during onCreate if the subclass lacks that interface,
-      // so every subclass must implement all four.
-      mConnectStateChangeListener = (BleScanCallback) this;
-      mOnServicesDiscoveredListener = (BleConnectionCallback) this;
-      mOnDataReceivedListener = (ConnectionListener) this;
+      // Subclasses implement only the listener interfaces they need. A field stays null when its
+      // interface is missing, and onStart then leaves that listener's actions out of the filter.
+      mLeScanListener = this instanceof MessageCallback ? (MessageCallback) this : null;
+      mConnectStateChangeListener = this instanceof BleScanCallback
+            ? (BleScanCallback) this : null;
+      mOnServicesDiscoveredListener = this instanceof BleConnectionCallback
+            ? (BleConnectionCallback) this : null;
+      mOnDataReceivedListener = this instanceof ConnectionListener
+            ? (ConnectionListener) this : null;
    }
 
    @Override
@@ -174,18 +178,27 @@
          Toast.makeText(this, "Your Phone don't support ble!", Toast.LENGTH_SHORT).show();
       }
 
-      // These nine actions match the branches in BluetoothOpts.onReceive. An action added in only
-      // one of the two places is either never delivered or ignored.
+      // Each group of actions below matches its branch in BluetoothOpts.onReceive and is added
+      // only when the listener for that branch is set. An action added in only one of the two
+      // places is either never delivered or ignored.
       IntentFilter filter = new IntentFilter();
-      filter.addAction("com.torritro.f.en.ACTION_SCAN_STARTED");
-      filter.addAction("com.torritro.f.en.ACTION_SCAN_FIND_DEVICE");
-      filter.addAction("com.torritro.f.en.ACTION_SCAN_FINISHED");
-      filter.addAction("com.torritro.f.en.ACTION_GATT_CONNECTED");
-      filter.addAction("com.torritro.f.en.ACTION_GATT_DISCONNECTED");
-      filter.addAction("com.torritro.f.en.ACTION_GATT_CONNECTING");
-      filter.addAction("com.torritro.f.en.ACTION_GATT_DISCONNECTING");
-      filter.addAction("com.torritro.f.en.ACTION_GATT_SERVICES_DISCOVERED");
-      filter.addAction("com.torritro.f.en.ACTION_DATA_AVAILABLE");
+      if (mLeScanListener != null) {
+         filter.addAction("com.torritro.f.en.ACTION_SCAN_STARTED");
+         filter.addAction("com.torritro.f.en.ACTION_SCAN_FIND_DEVICE");
+         filter.addAction("com.torritro.f.en.ACTION_SCAN_FINISHED");
+      }
+      if (mConnectStateChangeListener != null) {
+         filter.addAction("com.torritro.f.en.ACTION_GATT_CONNECTED");
+         filter.addAction("com.torritro.f.en.ACTION_GATT_DISCONNECTED");
+         filter.addAction("com.torritro.f.en.ACTION_GATT_CONNECTING");
+         filter.addAction("com.torritro.f.en.ACTION_GATT_DISCONNECTING");
+      }
+      if (mOnServicesDiscoveredListener != null) {
+         filter.addAction("com.torritro.f.en.ACTION_GATT_SERVICES_DISCOVERED");
+      }
+      if (mOnDataReceivedListener != null) {
+         filter.addAction("com.torritro.f.en.ACTION_DATA_AVAILABLE");
+      }
       // From Android 13 a runtime receiver can be marked not exported, which keeps broadcasts from
       // other apps out; older versions use the two-argument form.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
